Several seller screen tests claim that something did not happen, but nothing in them observes it. In the custom list, the second scroll to the end runs while page two may still be loading, so a screen that wrongly fetches again after the last page would still pass. The refused submits on the open-shop and service-update screens are only checked by their toast, not by showing that nothing was saved. The missing gallery pick on the recreated shop settings screen is never checked at all. Each of these claims should be pinned down so that a regression actually fails the test.

The tests here lean on comments to say what must not happen, and in four places the code never checks it. I want each of these negative claims backed by an assertion that would fail if the screen misbehaved. I am not touching any existing check.

In the custom list test the list first waits for 10 rows and then calls scrollToEnd twice in a row. Only after the second scroll does it wait 300 ms and assert 11. The first scroll starts loading page two, which holds the one remaining custom. The second scroll can therefore arrive while that load is still running. A screen that guards against parallel loads would ignore it for that reason alone, even if it would happily fetch again once the last page is in. With 11 customs the test shows 11 either way. The fix is to wait for 11 rows between the two scrolls. The second scroll then happens only after the final page has arrived, and the existing 300 ms wait and assertEquals(11, ...) test what the comment says: a scroll past the last page fetches nothing.

In the open-shop test the first submit without a shop name is only checked by waitForToast("店铺名称不能为空"). A screen that showed the toast but still finished, or still marked the user a seller, would pass. I assert right after the toast that the activity is not finishing and that MyApplication.getInstance().isSeller() is still false. The test later asserts it is true, so the refusal and the acceptance now pin each other down. isSeller starting false for user 1 probably follows from the seed data, since the whole test is about making that user a seller.

The service-update recreation test reads the image count into images, adds one camera photo, submits with ".", waits for the refusal toast, then submits with 99. The closing comment says the refused submit saved nothing. The only check is assertEquals(images + 1, ...) at the end, and that does not prove it. If the refused submit had saved, it would have stored the same images + 1 list that the accepted submit stores later, so the final count is identical. The place to look is right after the toast and before the second submit. There the store must still hold images entries and the screen must still be open. I add those two assertions and reword the final comment so it no longer claims what the final count cannot show. The refusal happens before any request, so no late save can slip in after the check.

In the shop settings recreation test, pickMissing on the cover is the last call. Its comment only asks that it not fail the test. The pickMissing helper's own comment says callers then check that nothing was added, and this caller checks nothing. I read the stored cover count before the pick. Then I save through the title button, confirm "信息已修改，是否确认保存？" (the head photo guarantees there is a change) and wait for the screen to finish. After that I assert result code 100, that shopHead starts with /upload/, and that listImages has the same size as before. A missing media row that the screen turned into an empty or broken cover entry would now change the count.

I deliberately leave the shop name alone in that test. It already waits for the loaded name "洁净家政" after the editor answer, so asserting the edited name after saving would rest on how load and edit interact across recreation. That still has to be checked, and it is not what this test's pick is about. Reading the count assumes the seeded shop 1 has a listImages array. That is probably so, since the other settings test reads index 0 of it after a cover photo.

For the refused service submit, take images = 1 before the camera photo. Today the run goes: toast, no check, accepted submit, final count 2. A screen that also saved on the refused submit ends at 2 as well. With the new lines that screen fails at the intermediate check, where it would show 2 instead of 1. For the custom list, a screen that refetches page two on every scroll past the end currently shows 11 because the second scroll was swallowed mid-load. Now that scroll comes after the wait for 11, so a refetch appends again and the assertion sees 12.

@@ -127,6 +127,9 @@
         // Submitting without a shop name is refused even though every other field is set.
         click(a, R.id.openshop_ib_submit);
         waitForToast("店铺名称不能为空");
+        // The refused submit leaves the screen open and the user still without a shop.
+        assertFalse(a.isFinishing());
+        assertFalse(MyApplication.getInstance().isSeller());
         type(a, R.id.openshop_et_shopname, "小明维修");
         click(a, R.id.openshop_ib_submit);
         waitFor(() -> a.isFinishing());
@@ -250,9 +253,18 @@
         final ShopSettingActivity a = takePhotoRecreated(c, R.id.shopsetting_layout_shophead);
         waitFor(() -> "洁净家政".equals(text(a, R.id.shopsetting_tv_shopname)));
         // The head photo survives both recreations. The missing cover pick afterwards must go
-        // through on the recreated screen without failing the test.
+        // through on the recreated screen and add no cover, so saving keeps the stored cover
+        // count while the head is uploaded.
         assertEquals(40, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.shopsetting_iv_shophead)).getDrawable()).getBitmap().getWidth());
+        final int covers = server.store().get("shops", "1").getJSONArray("listImages").size();
         pickMissing(a, R.id.shopsetting_layout_cover);
+        click(a, R.id.tv_title_right_text);
+        confirm("信息已修改，是否确认保存？");
+        waitFor(() -> a.isFinishing());
+        assertEquals(100, Shadows.shadowOf(a).getResultCode());
+        JSONObject shop = server.store().get("shops", "1");
+        assertTrue(shop.getString("shopHead").startsWith("/upload/"));
+        assertEquals(covers, shop.getJSONArray("listImages").size());
     }
 
     @Test
@@ -298,11 +310,15 @@
         click(a, R.id.submit_icon_yello);
         confirm("确定发布服务？");
         waitForToast("服务时间不能为空");
+        // The refused price submit saved nothing: the screen is still open and the stored images
+        // are as they were before the camera photo.
+        assertFalse(a.isFinishing());
+        assertEquals(images, server.store().get("services", "1").getJSONArray("listImages").size());
         type(a, R.id.serviceadd_et_priace, "99");
         click(a, R.id.submit_icon_yello);
         confirm("确定发布服务？");
         waitFor(() -> a.isFinishing());
-        // Only the camera photo was added; the refused price submit saved nothing.
+        // Only the camera photo was added, by the accepted submit.
         assertEquals(images + 1, server.store().get("services", "1").getJSONArray("listImages").size());
     }
 
@@ -318,8 +334,11 @@
         final ListView rows = refresh.getRefreshableView();
         waitFor(() -> rows(rows) == 10);
         scrollToEnd(refresh);
-        // A second scroll to the end must not fetch again. The 300 ms real-time wait gives any
-        // late page time to arrive before 11 is counted.
+        // The second page holds the one remaining custom. It must have arrived before the next
+        // scroll, or that scroll could be ignored only because a load is still running.
+        waitFor(() -> rows(rows) == 11);
+        // A second scroll past the last page must not fetch again. The 300 ms real-time wait
+        // gives any late page time to arrive before 11 is counted.
         scrollToEnd(refresh);
         final long late = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > late);
